Confirming the note screen treats surrounding whitespace as a real change. If the note is "abc" and the user only adds a trailing space, or the IME slips in a full-width space, the screen sends a request and stores the padded text. Whether a note of nothing but blanks is refused as empty depends on how the shared emptiness check treats blanks.

Leading and trailing whitespace, including full-width spaces, should not count. A note that differs from the current one only by such whitespace should just close the screen. A blank note should be refused with the existing toast. Any note that is sent should be stored without that padding.

Today `initView` copies the "content" extra into the field as it is, which may be null, and puts it into the editor only when it is non-empty. `onViewClicked` reads the editor into a local that shadows the field, with a redundant second `toString()`. It shows the toast when `StringUtil.isEmpty` says the text is empty. It then compares the raw text with `getIntent().getStringExtra("content")` and otherwise passes the raw text to `addNotes`. Nothing in this path looks at whitespace.

That causes two problems. First, the unchanged check is byte-exact. Take a stored note of "abc" and an editor holding "abc " after a stray space. `"abc ".equals("abc")` is false, so the screen calls `addNotes("abc ", codeId, ...)`. It then posts the refresh event and jumps back to the list. The user changed nothing meaningful, yet a request goes out and the server stores the padded text. Second, whether "   " is refused depends on whether `StringUtil.isEmpty` trims before checking. That still has to be checked, and it probably does not. If it does not, a note of three blanks passes the check and gets submitted as if it were content.

Chinese input methods often produce the full-width space U+3000. `String.trim()` only strips characters up to U+0020, so trimming alone would let "abc\u3000" through as a change. The normalisation has to strip ordinary whitespace and U+3000 at both ends. A regular expression anchored at the start and end, `^[\s\u3000]+|[\s\u3000]+$`, does this with the standard library only. It leaves whitespace inside the note alone, which is correct because inner spaces and line breaks are content.

I want one rule used everywhere the note is read: null becomes "", and the ends are stripped. I will put it in a small private static helper, `normalizeNote`, and call it in the two places that read a note. In `initView` the field `content` becomes the normalised extra. The editor then shows the same text that later comparisons use, and the field is never null. In `onViewClicked` the typed text goes through the same helper before the empty check, the comparison and the request. Both sides of `equals` are now normalised the same way.

I considered putting `.trim()` inline at each site, but that has two faults: it misses U+3000 and repeats the null handling. I also considered keeping the comparison against `getIntent().getStringExtra("content")` and normalising it on the spot. But the field already holds exactly that value after `initView`. Comparing against the normalised field is simpler, and it removes the odd shadowing of `content` by a local of the same name. So I will rename the local to `note` and make it `final`, though the anonymous `CommonCallBack` does not capture it, since `note` is passed to `addNotes` outside the callback.

With the new rule the examples change. Stored "abc", editor "abc " or "abc\u3000": the note normalises to "abc", `"abc".equals(content)` is true, and the screen just finishes with no request. Editor "   ": the note becomes "", `StringUtil.isEmpty("")` is true whatever that helper does with blanks, and the user sees "输入内容不能为空". Editor "  hello  " with no existing note: the extra is null and `content` is "", "hello" differs, and `addNotes("hello", codeId, ...)` runs. Before, that last case sent "  hello  ".

There are a few edge cases. The detail screen passes `invitationCodeInfo.getNote()`, which may well be null for a code that has never had a note. The helper maps that to "", so the editor starts empty exactly as now and any non-blank input counts as a change. A stored note that itself carries padding, say " abc ", now shows as "abc" in the editor. Confirming without touching it closes the screen instead of rewriting the note on the server. That is the behaviour the user expects from "unchanged". Because the editor is filled only when the normalised value is non-empty, a stored note made only of blanks shows as empty. Confirming that empty editor gives the toast rather than a request.

The success callback stays as it is. It still posts the "InvitaCodeDetaileActivity" string event, starts `InvitationCodeActivity` with the same flags and shows "备注已提交". Only the argument passed to `addNotes` differs, and it differs only by dropped outer whitespace. The `codeId` handling and the extras written by `startAction` do not change, so the detail screen and the test that navigates to this activity keep working. The field comment says the extras may be null. It needs to say that `content` is normalised, and the comment on the local must describe the trimmed note rather than "whatever is currently typed". The comment on the comparison must say that a missing extra is now "" and not null.

A test should pin down four things. Starting with "abc" and confirming "abc " or "abc" followed by U+3000 finishes without calling `addNotes`. Confirming "   " shows the toast. Confirming "  hello  " with no extra submits exactly "hello". Confirming "a b" keeps the inner space. A direct check of the normalisation on null, "", " \u3000x\u3000 " and "x y" would cover the helper's contract without the UI.

@@ -36,7 +36,8 @@
 
     /**
      * initView overwrites both values with the intent extras. getStringExtra returns null when an
-     * extra is absent.
+     * extra is absent. content is passed through normalizeNote there, so it is never null and has
+     * no leading or trailing whitespace.
      */
     String content = "";
     String codeId = "";
@@ -56,7 +57,7 @@
 
     @Override
     public void initView() {
-        content = getIntent().getStringExtra("content");
+        content = normalizeNote(getIntent().getStringExtra("content"));
         codeId = getIntent().getStringExtra("codeId");
         // The editor is filled only when there is existing text, so a new note starts empty.
         if (!StringUtil.isEmpty(content)) {
@@ -75,18 +76,19 @@
 
     @OnClick(R.id.ensure_btn)
     public void onViewClicked() {
-        // This local shadows the field. It holds whatever is currently typed.
-        String content = contentEdit.getText().toString().toString();
-        if (StringUtil.isEmpty(content)) {
+        // The typed text, normalised the same way as the original note. Whitespace around it
+        // does not count, and this is also the text that gets submitted.
+        final String note = normalizeNote(contentEdit.getText().toString());
+        if (StringUtil.isEmpty(note)) {
             showShortToast("输入内容不能为空");
         } else {
-            // The check compares against the original extra, not the field. If that extra was
-            // absent, equals is false and the text is submitted.
-            if (content.equals(getIntent().getStringExtra("content"))) {
+            // The check compares against the normalised original note held in the field. If the
+            // extra was absent, the field is "", equals is false and the text is submitted.
+            if (note.equals(content)) {
                 finish();
                 return;
             }else {
-                DataRequestUtil.getInstance(mContext).addNotes(content, codeId, new CommonCallBack() {
+                DataRequestUtil.getInstance(mContext).addNotes(note, codeId, new CommonCallBack() {
                     @Override
                     public void getCallBack() {
                         // A plain String is posted as the event, and subscribers match on its
@@ -104,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Brings a note into the form that is shown, compared and submitted. null becomes "", and
+     * whitespace at either end is dropped, including the full-width space that Chinese input
+     * methods produce. Whitespace inside the note is kept.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
